The master menu loads a banner ad but never tells it about the screen's lifecycle. When a master-data screen opens on top, or the app goes to the background, the banner keeps running as if it were visible. When the menu is closed with the up arrow, the banner is never released. The ad should pause while the menu is hidden, resume when it returns, and be released when the menu closes.

Today `onCreate` looks up the banner into a local `AdView mAdView`, builds a default `AdRequest` and calls `mAdView.loadAd(adRequest)`. After that nothing holds a reference to the view. The activity does not override `onPause`, `onResume` or `onDestroy`, so the ad is never notified of any lifecycle change. This screen exists to push other screens on top of itself: each of `btnItem`, `btnPaket`, `btnPelanggan` and `btnKas` calls `startActivity` for its master screen. The menu therefore spends much of its life paused underneath another activity, and the banner keeps working there unseen. The up arrow calls `finish()`, which destroys the activity without ever calling the banner's `destroy()`. Whatever the ad view holds stays alive longer than the screen it belongs to.

The mobile-ads library handles this through `pause()`, `resume()` and `destroy()` on `AdView`, called from the matching activity callbacks. To reach the view from those callbacks, I turn the local into a field named `mAdView` and assign it in `onCreate`. The existing `loadAd` line and its comment stay as they are. I could instead call `findViewById(R.id.adView)` again in each callback. That repeats the cast three more times and adds a lookup on every pause, so a single field is cleaner. I also considered tearing the ad down in `onStop`, but pause and destroy are the calls the library expects, and they match what this screen needs.

Ordering matters. In `onPause` I pause the ad before `super.onPause()`, so it stops while the activity is still technically in the foreground. In `onResume` I call `super.onResume()` first and resume the ad afterwards. In `onDestroy` I destroy the ad before `super.onDestroy()`, so the view is released while the window still exists. The field is always set in `onCreate` before any of these callbacks can run. A missing `adView` id would already fail at `loadAd`, so the callbacks need no separate null handling. Because the field is package-private like `context`, a test in the same package can read it if it wants to.

Two examples. A user taps `btnItem`: `ItemActivity` opens on top and the menu receives `onPause`. Today the banner carries on. With the change, `mAdView.pause()` runs, and when the user presses back the menu's `onResume` calls `mAdView.resume()`. A user instead taps the up arrow: `onOptionsItemSelected` sees `android.R.id.home` and calls `finish()`. Today the banner is dropped without cleanup. With the change, `onDestroy` calls `mAdView.destroy()` first.

A test that starts `MasterActivity` should still find the four buttons working and the activity created normally. It can also drive the activity through pause, resume and destroy and check that none of these throws.

@@ -22,6 +22,11 @@
      * The activity itself, used as the source context for the Intents below.
      */
     Context context = MasterActivity.this;
+
+    /**
+     * Banner from the layout, kept so it can follow this activity's lifecycle.
+     */
+    AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +73,31 @@
         });
 
         // menjalankan iklan ---------------------------------------------------
-        AdView mAdView = (AdView)findViewById(R.id.adView);
+        mAdView = (AdView)findViewById(R.id.adView);
         // A default ad request with no targeting, loaded into the banner from the layout.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onPause() {
+        // The menu is hidden (a master screen is on top or the app is in the background),
+        // so the banner stops until the menu is shown again.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner before the activity goes away, e.g. after the up arrow.
+        mAdView.destroy();
+        super.onDestroy();
     }
 
     @Override
